The circle row binding has grown into one long block that is hard to follow and does needless work. It calls `getResources()` through the holder's context again and again. It loads and sizes the reply icon on every bind, even for rows that show the no-posts text and never display it. For numeric vitality it sets the activity text once and then immediately overwrites it.

Please restructure the binding so each part of the row is set in one clear place, with no wasted work. Every row must look exactly as it does today.

Today `bindItem` does everything inline. Once the entity is non-null it sets the cover, the title and the new-members text. Then it loads `R.mipmap.icon_circle_reply` and sets that drawable's bounds to its intrinsic size. Next it branches on `getPcrsToday() <= 0` to fill `tv_circle_content`, sets the releases text, and works out the activity value. After that last part it sends the show event once per entity. Every resource lookup goes through `holder.getContext().getResources()`, written out in full each time, so the lines are long.

Three things bother me. The first is the icon. It is loaded and measured before the branch, but only the else branch uses it. The no-posts branch passes nulls to `setCompoundDrawables`. A list where many circles have no releases today pays for a drawable lookup on every one of those rows for nothing.

The second is the activity value, which is written in two blocks that overlap. If `getVitalityString()` is not blank, the first block shows the string. If it is blank, the first block shows the raw `getVitality()`. Then the second block checks blankness again and writes the text a second time, as "99+" at or above 99 or as the raw number below that. So in the numeric case the first write is always thrown away. The comment even has to explain that "the next block replaces it". Take vitality 150 with a blank string. The first block sets the label, a newline and "150". The second block then replaces that with the label, a newline and "99+". With vitality 42 the same text is written twice.

The third is length. The content branch and the vitality logic are each a self-contained decision about one view. Mixing them into the main body hides the simple shape of the row.

My plan keeps the per-row order of view updates and the resulting state. I resolve `Resources` once into a local `res` and use it for every string, colour and dimension. The post preview moves into a private `bindPostPreview(TextView, Resources, ClubInfoEntity)` method. The activity text comes from a private `formatVitality(ClubInfoEntity)` that returns the value part, and `bindItem` sets `tv_reactive_value` exactly once with the label, a newline and that value. The 99 threshold becomes a named constant, and the "99+" text is built from it. That keeps the cap and its display in step, and the literal it produces is unchanged.

I considered simply deleting the redundant first numeric write and leaving everything inline. That fixes the double write but leaves the icon work and the long method in place. I also considered keeping one `Drawable` in a field, but that is a separate concern about sharing a mutable drawable across rows, and nothing asks for it. Loading the icon inside the branch that shows it is the smaller, obviously safe step. It still produces a fresh drawable with intrinsic bounds for each row that needs one.

In `bindPostPreview` the no-posts branch sets the `str_not_have_post` text, `color_4` and null compound drawables, then returns early. The other branch sets the plain text of the last post. That text is still built with `ContentSpanUtils.buildTextWithSpans` and then `toString()`, so spans are still stripped. It also sets `color_8`, the `space_5` padding and the reply icon on the left. Padding is still applied before the drawable, as today. Text, colour and icon are set on both paths, so the recycling guarantee in the file's header comment still holds. I move the comment about bounds next to where the drawable is now created, and I fold the branch explanation into the helper's doc, so no comment describes code that moved.

`formatVitality` returns `getVitalityString()` when it is not blank. Otherwise it returns the cap plus "+" when `getVitality()` is at or above the constant, and `String.valueOf(getVitality())` below it. That matches the old string concatenation for any numeric type. The boundary is the same `>=` comparison against 99, so exactly 99 still shows "99+" and 98 still shows "98". A vitality string of only whitespace still counts as blank, because the same `StringUtils.isBlank` check decides. I assume `getVitalityString()` probably returns a `String`, given its name and how it is concatenated today. That return type still has to be checked when this compiles.

The releases text and the members text keep their exact expressions, with the shorter `res` lookup. The show-tracking block after the vitality logic is untouched, so `UmengEvents.trackCircleItemShow` still fires once per entity, with the same name and position. The public surface does not change. The adapter is still constructed with no arguments and still reports `R.layout.lv_item_circles`, so the fragment that creates `hotCirclesAdapter` keeps working as before.

A few cases are worth pinning in a test. A row with `getPcrsToday()` of 0 should show the no-posts text in `color_4` with no compound drawables. The same view rebound with 3 releases should show the post text in `color_8` with a left drawable, and rebound again to 0 should lose that drawable. Vitality of 150, 99, 98 and 42 with a blank string should show "99+", "99+", "98" and "42" after the label and newline. A non-blank vitality string should be shown verbatim, even when the numeric value is above the cap. Finally, binding the same entity twice should still send only one show event.

@@ -7,6 +7,7 @@
  */
 package com.soltetia.cartoon.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
  */
 
 public class CircleListAdapter extends HolderAdapter<ClubInfoEntity> {
+
+    /** Numeric vitality at or above this value is shown capped, as "99+". */
+    private static final int VITALITY_DISPLAY_CAP = 99;
 
 
     @Override
@@ -42,43 +46,11 @@
         if (newVo != null) {
             iv_left_head.setImageURI(Uri.parse(StringUtils.safeToStringOrEmpty(newVo.getCover()))); // 头像
             tv_circle_title.setText(StringUtils.safeToStringOrEmpty(newVo.getName())); // 标题
-            iv_members_number.setText(newVo.getNewMembersToday() + holder.getContext().getResources().getString(R.string.str_people_added)); // 成员数
-
-            // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to
-            // its intrinsic size first.
-            Drawable drawable = holder.getContext().getResources().getDrawable(R.mipmap.icon_circle_reply); // 图标
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // With no releases today, the row shows the no-posts text in color_4 and drops the
-            // icon. Otherwise it shows the last post's content in color_8 with the reply icon on
-            // the left. That content goes through span building and then toString(), so only its
-            // plain text remains.
-            if (newVo.getPcrsToday() <= 0) {
-                tv_circle_content.setText(holder.getContext().getResources().getString(R.string.str_not_have_post));
-                tv_circle_content.setTextColor(holder.getContext().getResources().getColor(R.color.color_4));
-                tv_circle_content.setCompoundDrawables(null, null, null, null);
-            } else {
-                tv_circle_content.setText(ContentSpanUtils.buildTextWithSpans(StringUtils.safeToStringOrEmpty(newVo.getLastPostContent()), null).toString());
-                tv_circle_content.setTextColor(holder.getContext().getResources().getColor(R.color.color_8));
-                tv_circle_content.setCompoundDrawablePadding((int) holder.getContext().getResources().getDimension(com.cynoren.pay.R.dimen.space_5));
-                tv_circle_content.setCompoundDrawables(drawable, null, null, null);
-            }
-            iv_msg_number.setText(newVo.getPcrsToday() + holder.getContext().getResources().getString(R.string.str_release)); // 信息数
-            // A non-blank vitality string is shown as it is. Otherwise the number is shown, and
-            // the next block replaces it with a capped form.
-            if (!StringUtils.isBlank(newVo.getVitalityString())) {
-                tv_reactive_value.setText(holder.getContext().getResources().getString(R.string.str_active) + "\n" + newVo.getVitalityString()); // 热度值
-            } else {
-                tv_reactive_value.setText(holder.getContext().getResources().getString(R.string.str_active) + "\n" + newVo.getVitality()); // 热度值
-            }
-            // Numeric vitality is capped for display. Values of 99 or more show "99+" (for example
-            // both 150 and 99), and lower values such as 42 show as they are.
-            if(StringUtils.isBlank(newVo.getVitalityString())){
-                if(newVo.getVitality() >= 99){
-                    tv_reactive_value.setText(holder.getContext().getResources().getString(R.string.str_active) + "\n" + "99+"); // 热度值
-                } else {
-                    tv_reactive_value.setText(holder.getContext().getResources().getString(R.string.str_active) + "\n" + newVo.getVitality()); // 热度值
-                }
-            }
+            Resources res = holder.getContext().getResources();
+            iv_members_number.setText(newVo.getNewMembersToday() + res.getString(R.string.str_people_added)); // 成员数
+            bindPostPreview(tv_circle_content, res, newVo);
+            iv_msg_number.setText(newVo.getPcrsToday() + res.getString(R.string.str_release)); // 信息数
+            tv_reactive_value.setText(res.getString(R.string.str_active) + "\n" + formatVitality(newVo)); // 热度值
             // The flag is written on the entity, so binding the same entity again does not send
             // the show event a second time.
             if(!newVo.isShow()){
@@ -88,4 +60,41 @@
         }
     }
 
+    /**
+     * With no releases today, shows the no-posts text in color_4 and drops the icon. Otherwise
+     * shows the last post's content in color_8 with the reply icon on the left. That content goes
+     * through span building and then toString(), so only its plain text remains.
+     */
+    private void bindPostPreview(TextView tv_circle_content, Resources res, ClubInfoEntity newVo) {
+        if (newVo.getPcrsToday() <= 0) {
+            tv_circle_content.setText(res.getString(R.string.str_not_have_post));
+            tv_circle_content.setTextColor(res.getColor(R.color.color_4));
+            tv_circle_content.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        tv_circle_content.setText(ContentSpanUtils.buildTextWithSpans(StringUtils.safeToStringOrEmpty(newVo.getLastPostContent()), null).toString());
+        tv_circle_content.setTextColor(res.getColor(R.color.color_8));
+        tv_circle_content.setCompoundDrawablePadding((int) res.getDimension(com.cynoren.pay.R.dimen.space_5));
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to
+        // its intrinsic size first. The icon is only loaded for rows that show it.
+        Drawable drawable = res.getDrawable(R.mipmap.icon_circle_reply); // 图标
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_circle_content.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * A non-blank vitality string is shown as it is. Otherwise the number is capped for display:
+     * values of 99 or more show "99+" (for example both 150 and 99), and lower values such as 42
+     * show as they are.
+     */
+    private String formatVitality(ClubInfoEntity newVo) {
+        if (!StringUtils.isBlank(newVo.getVitalityString())) {
+            return newVo.getVitalityString();
+        }
+        if (newVo.getVitality() >= VITALITY_DISPLAY_CAP) {
+            return VITALITY_DISPLAY_CAP + "+";
+        }
+        return String.valueOf(newVo.getVitality());
+    }
+
 }
